Opening a barrier goes one of two ways. One uses the barrier's own open url. The other uses the stored phone number and device id together with the barrier id. Today the interactor only offers the two separate calls, so every caller must decide which one applies. It also has to decide what counts as "no url", such as null, empty or blank.

That rule belongs with the domain logic, not the screen. The interactor should accept a barrier and open it the right way. It should use the open url when one is really present and fall back to registration data otherwise.

The interactor has two ways to open a barrier. `openBarrier(String id)` zips the phone number and device id into a `RegistrationData`. It then calls `mRepository.openBarrier(data, id)`. `openBarrierByUrl(String url, String barrierId)` skips registration and hands the caller's url straight to the repository. Both return `Single<Boolean>`. Neither knows anything about the barrier beyond the strings passed in.

The presenter calls both: `openBarrier(barrier.getId())` and `openBarrierByUrl(barrier.getOpenUrl(), barrier.getId())`. So the decision about which route a given barrier takes lives in presentation code. That includes what happens when `getOpenUrl()` returns null, an empty string or only spaces.

That decision is domain knowledge. Whether a barrier is opened through its own endpoint or through the registered phone is a property of the barrier. Every screen that offers an "open" action would have to repeat the check, and a slightly different check in two places is an easy way to send a blank url to the repository.

I want a single entry point that takes the `Barrier` model, which is already imported here, and picks the route. The natural shape is an overload `openBarrier(Barrier barrier)` next to the existing `openBarrier(String id)`. The existing methods stay exactly as they are, so the presenter's current calls keep compiling and behaving the same. The overload does not create an ambiguity for them, because `barrier.getId()` is statically typed, presumably as a String. Only a bare `null` literal argument would be ambiguous, and nobody passes that.

I considered making `openBarrierByUrl` itself fall back to the registration route when the url is blank. That would quietly change what an existing public method does for inputs callers can pass today, and its javadoc promises it uses the caller's url instead of registration data. Keeping the choice in a new method leaves both routes available for callers that really want one of them. I only extend that javadoc so a reader finds the new entry point.

The url check needs some care. `getOpenUrl()` is probably a plain String field that can be null when the server sends none. So I test for null first and then trim. `TextUtils.isEmpty` on the trimmed value covers both "" and whitespace-only strings. That requires importing `android.text.TextUtils`, which is part of the Android platform the file already builds against, like `android.location.Location`. I put the check in a small private static helper that returns the trimmed url or null, marked `@Nullable` like `getUserLocation`. The public method then only branches on null.

I pass the trimmed url, not the raw one, to `openBarrierByUrl`. Surrounding spaces can never be a meaningful part of an endpoint, and this only affects the new path.

Two examples. For a barrier with id "7" and open url "  /open/7 ", the presenter today would forward the untrimmed string unchanged if it took the url route. The new method calls `openBarrierByUrl("/open/7", "7")`. For a barrier with id "7" and open url "   ", the new method sees an empty trimmed value and calls `openBarrier("7")`. That starts the registration lookup, and the open request is made only after the zip succeeds. A null url gives the same result as the blank one.

Edge cases: the route is chosen when `openBarrier(Barrier)` is called, not when the Single is subscribed. That is fine because the barrier's fields are read from the already loaded model. The registration route stays lazy in the same way as before, since it reuses `openBarrier(String id)`. A null barrier would throw on `getOpenUrl()`, just as the presenter's own `barrier.getId()` calls already would. I add no guard for it.

I also update the file header so it says which route the new overload takes, and I update the `openBarrierByUrl` javadoc. Switching the presenter to the new call is a separate step. It is not needed for anything here to work.

A test should use a mocked `Repository` and pin down three things. First, a barrier with a real url reaches `openBarrierByUrl` with the trimmed url and never touches `getUserPhoneNumber`. Second, a barrier with a null url goes through `getUserPhoneNumber`/`getUniqueDeviceId` and `mRepository.openBarrier(data, id)` with the unchanged id. Third, a barrier whose url is whitespace-only behaves exactly like the null case.

@@ -1,7 +1,9 @@
 /*
  * Serves barrier listing, camera images, GPS checks and barrier opening on top of Repository.
  * getBarriers, getBarriersWithCacheInvalidate and openBarrier first build a RegistrationData from
- * the stored phone number and the unique device id, then hand it to the repository. The other
+ * the stored phone number and the unique device id, then hand it to the repository. The
+ * openBarrier overload that takes a Barrier picks the route itself: the barrier's own open url
+ * when it has a non-blank one, otherwise the registration data and the barrier id. The other
  * methods forward directly. clearBarrierListCache subscribes on the caller's behalf instead of
  * returning the Completable.
  */
@@ -9,6 +11,7 @@
 
 import android.location.Location;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -74,7 +77,31 @@
     }
 
     /**
+     * Opens the given barrier by the route it supports: through its own open url when the barrier
+     * carries one, otherwise through the stored registration data and the barrier id. A url that is
+     * null, empty or made only of whitespace counts as missing; a present url is passed on trimmed.
+     */
+    public Single<Boolean> openBarrier(Barrier barrier) {
+        final String openUrl = getOpenUrl(barrier);
+        if (openUrl != null) {
+            return openBarrierByUrl(openUrl, barrier.getId());
+        }
+        return openBarrier(barrier.getId());
+    }
+
+    @Nullable
+    private static String getOpenUrl(Barrier barrier) {
+        final String openUrl = barrier.getOpenUrl();
+        if (openUrl == null) {
+            return null;
+        }
+        final String trimmed = openUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Uses the open url passed in by the caller instead of the stored registration data.
+     * openBarrier(Barrier) chooses this route on its own when the barrier has a non-blank open url.
      */
     public Single<Boolean> openBarrierByUrl(String url, String barrierId) {
         return mRepository.openBarrierByUrl(url, barrierId);
